When the broker fills the query or result area, the cyan marks for problems and refutations can sit far down a long text, and nothing brings them into view. The user has to scroll to find them. Each area should open at its first marked match.

Today setQuery replaces the query text and highlights every "<problem" match. setResult clears its old marks, replaces the text, and highlights "TstpCnfBrFPRefutation" and "% File       :" matches. Neither method touches the caret or the scroll position. Where the view ends up depends on the caret's update policy and on the thread that calls setText. The broker agent calls these setters with whole documents, so the part worth looking at is often off screen, and the marks only help once the user scrolls there.

The highlight method already finds every match, but it stops quietly at a bad location and also serves the example-query buttons. Changing its contract to return a position would touch more than needed. I'd rather add one helper that reads the component's Highlighter, finds the smallest start offset among highlights whose painter is a MyHighlightPainter, moves the caret there, and scrolls that rectangle into view. It uses the same painter test that removeHighlights already relies on, so highlights from other painters are ignored. The helper leaves the caret alone when it finds nothing. The query buttons call setResult("") on an empty text, so they see no change.

setQuery has an edge case: it does not remove old highlights before setText. The stale marks survive the text replacement as empty spans collapsed to offset 0, so a plain minimum would always pick 0. The helper therefore skips highlights whose end offset is not past their start. modelToView can return null before layout and can throw BadLocationException. In both cases the caret move still stands and the explicit scroll is skipped, in the same silent way highlight swallows that exception.

For example, if setResult gets "abc\nTstpCnfBrFPRefutation...", today the caret position is wherever setText left it. With the change, the first mark starts at offset 4, so the caret moves to 4 and that line is scrolled into view. If setQuery gets a text whose first "<problem" sits at offset 120, the query area moves to 120. A test should pin the caret to the earliest non-empty mark, check that stale empty marks are ignored, and check that the caret stays put when there is no match.

@@ -469,9 +469,11 @@
     public void setQuery(String query)
     {
     	// Each "<problem" match is highlighted together with the 33 characters after it, 41
-    	// characters in all; existing highlights are not removed first.
+    	// characters in all; existing highlights are not removed first. The earliest new match is
+    	// then scrolled into view.
     	queryTextArea.setText(query);
     	highlight(queryTextArea,"<problem",33);
+    	showFirstHighlight(queryTextArea);
     }
     
     /** 
@@ -514,6 +516,31 @@
     	resultTextArea.setText(res);
 	    highlight(resultTextArea,"TstpCnfBrFPRefutation",22);
 	    highlight(resultTextArea,"% File       :",12);
+	    showFirstHighlight(resultTextArea);
+    }
+
+    /**
+     * Moves the caret to the earliest non-empty highlight drawn by MyHighlightPainter and scrolls
+     * it into view; the caret is left alone when there is no such highlight.
+     */
+    public void showFirstHighlight(JTextComponent comp) {
+	  Highlighter.Highlight[] hilites = comp.getHighlighter().getHighlights();
+	  int first = -1;
+	  for (int i = 0; i < hilites.length; i++) {
+		  // Stale highlights collapse to empty spans when their text is replaced; skip them.
+		  if (hilites[i].getPainter() instanceof MyHighlightPainter
+			  && hilites[i].getEndOffset() > hilites[i].getStartOffset()
+			  && (first < 0 || hilites[i].getStartOffset() < first)) {
+			  first = hilites[i].getStartOffset();
+		  }
+	  }
+	  if (first < 0) return;
+	  comp.setCaretPosition(first);
+	  try {
+		  Rectangle r = comp.modelToView(first);
+		  if (r != null) comp.scrollRectToVisible(r);
+	  } catch (BadLocationException e) {
+	  }
     }
 
     /**
